A category tab in the short-video feed only works while its view exists, and that breaks in several ways. If the tab's view is destroyed and rebuilt, the new view model never loads its category, because the first-load flag is never cleared. If the tab becomes visible before its view model exists, the first load is lost. Category and position changes from the host are silently dropped when no view model exists, and a network-state update at that moment crashes. While the view is gone, these calls go to the old view model instead. Requests made while the tab has no view should be kept and applied once the view returns, and every new view should load its data.

Today the fragment has a single lazy-load switch, `isLoadData`. `onSupportVisible` starts the first load only when that switch is false and `viewModel` is non-null, and then sets it to true for the rest of the fragment's life. Nothing ever clears it. Meanwhile `onDestroyView` already says, in its own comment, that the next view gets a new view model. Once a tab's view has been torn down and rebuilt, that fresh view model is therefore never asked to `loadCategory`. The tab comes back empty even though the fragment believes it has loaded.

The second gap sits in the same condition. If `onSupportVisible` fires while `viewModel` is still null, the body is skipped and `isLoadData` stays false. Nothing retries when the view model arrives in `afterOnCreateView`, so the tab stays blank until it is hidden and shown again. I want the load to depend on two facts, "this tab is visible" and "a live view model exists". It should run as soon as both hold, whichever comes first.

The third problem is the host-facing methods. The homepage view model calls `chengeCategroy(position)` and `setNetWorkState(state)` on the current fragment. `chengeCategroy` and `setPosition` test `viewModel != null` and silently drop the request otherwise. `setNetWorkState` has no test at all and dereferences `viewModel` directly. After `onDestroyView`, `viewModel` is not null but refers to the view model of a view that no longer exists. Every one of these calls then lands on a stale object, and the replacement view model never hears about it.

So the real state I need to track is whether the view is ready, not whether `viewModel` is null. I will add an `isViewReady` flag. It is set in `afterOnCreateView` right after the category ID or index has been applied, and cleared in `onDestroyView`. I considered nulling `viewModel` in `onDestroyView`, which the existing null checks would seem to invite. I rejected it because `onResume`, `onStop` and `onDestroy` call `viewModel` unconditionally and would start throwing. `getShortVideoFragmentListVM` is also used by the adapter and by another business class, and they expect an object back. A separate flag leaves all of that untouched.

I also need visibility as a remembered fact, not just an event. `onSupportVisible` sets `isVisibleToUser` to true and `onSupportInvisible` sets it back to false. The load logic moves into one helper that requires `isLoadData` false, the view ready and `viewModel` non-null, and flips `isLoadData` when it starts. `onSupportVisible` calls that helper. `afterOnCreateView` calls it as well when the tab is already visible, which covers the case of a visible tab without a view model. `onDestroyView` resets `isLoadData`, so each new view model gets its own first load. I will rewrite the field's comment, because "later visibility changes never reload" becomes false once the flag is cleared per view.

For host requests made while no view is ready, I will keep them instead of dropping them. I chose a small ordered list of `Runnable`s over dedicated pending fields. The three methods drive three different view-model calls: `onCategoryChanged` with the tab index, `setCategoryId`, and `refreshItem`. A single queue replays them in the order the host issued them without my having to guess which ones override each other. A helper runs the action immediately when `isViewReady` is true and appends it to the list otherwise. `afterOnCreateView` copies the list, clears it and runs each action. Each anonymous `Runnable` reads the `viewModel` field when it runs, not when it is built. A request queued against a destroyed view therefore reaches the new view model, which is the whole point.

The classes are anonymous rather than lambdas to stay safe on older Android source levels and to match the plain style of the file. The captured parameters of `chengeCategroy` and `setPosition` become `final`. That change is invisible to callers. `chengeCategroy` keeps reading `currentTab` at run time, so a tab index changed in between is respected.

`setCurrentTab` gets the same treatment in a lighter form. It always stores the field. It forwards to the view model only while the view is ready, because `afterOnCreateView` already applies the stored index to the next view model. I will reword its comment to say so. The remark in `onCreate` about an existing view model receiving the index stays true, since `onCreate` runs before any view model of this fragment exists.

The order inside `afterOnCreateView` matters. While a view is up, the host's category requests normally follow the first load that visibility triggered. I therefore run the pending load first when the tab is already visible, and only then replay the queue, so a queued category change is not overwritten by the initial load. If the tab is not visible when the view appears, the queue runs first and the load waits for `onSupportVisible`. This mirrors what happens today when a hidden tab receives a change before it is ever shown.

Some edge cases need attention. A tab whose view is destroyed while visible probably does not get an `onSupportInvisible` at that moment. The remembered visibility then stays true and the rebuilt view loads right away, which is what a still-visible tab needs. Many `setNetWorkState` calls during a long absence pile up in the queue, but their number is bounded by real network changes. The list dies with the fragment, so I am not coalescing them. `onResult` keeps its plain null check. An activity result is tied to whatever the old view started, and replaying it into a new view model could act on state it never had. `onEvent` for `ScrollTopEvent` is also left alone.

Here are two concrete cases. Suppose the host calls `chengeCategroy(3)` on tab 2 before its view exists. Today the call is discarded. With the new lines it is queued, and once `afterOnCreateView` has run `setCategoryIndex(2)`, the view model receives `onCategoryChanged(3, 2)`. Now suppose the host calls `setNetWorkState(1)` during the same window. Today `viewModel.refreshItem(1)` throws because `viewModel` is null. With the new lines it waits, and the new view model gets `refreshItem(1)` once the view is ready.

A third case is a visible tab whose view is destroyed and rebuilt. Today `isLoadData` is still true from the first view, so the new view model gets no `loadCategory` call at all. With the new lines `onDestroyView` clears it. The rebuilt `afterOnCreateView` sees that the tab is visible and calls `loadCategory(videoCategoryModel)` on the new view model exactly once.

Tests should pin these behaviours down with a mocked view model. Visibility before view creation must produce exactly one `loadCategory` after creation. A destroy-and-recreate cycle must produce a second `loadCategory` on the second view model. Calls to `chengeCategroy`, `setPosition` and `setNetWorkState` between `onDestroyView` and the next `afterOnCreateView` must reach the second view model in order and never the first. With the view up, the same calls must still go straight through, just as today. Repeated `onSupportVisible` calls on one view must still load only once.

@@ -25,6 +25,7 @@
 import cn.welbenix.video.sensors.ShortVideoSensorsManager;
 import cn.welbenix.video.vm.fragment.ShortVideoFragmentListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,9 +35,25 @@
 public class ShortVideoListPageFragment extends ComBaseFragment<ShortVideoFragmentListBinding, ShortVideoFragmentListVM> {
 
     /**
-     * Set once the first load has started, so later visibility changes never reload the category.
+     * Set once the current view model's first load has started, so later visibility changes do not
+     * reload the category; cleared in onDestroyView so the next view model loads again.
      */
     private boolean isLoadData = false;
+
+    /**
+     * True between afterOnCreateView and onDestroyView, while viewModel belongs to a live view.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Tracks onSupportVisible/onSupportInvisible so a tab shown before its view exists still loads.
+     */
+    private boolean isVisibleToUser = false;
+
+    /**
+     * Host requests received while no view is ready, replayed in order by afterOnCreateView.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static ShortVideoListPageFragment getInstance(VideoCategoryModel categoryModel, int currentTab) {
         ShortVideoListPageFragment fragment = new ShortVideoListPageFragment();
@@ -58,11 +75,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // 首次可见时加载数据
-        if (!isLoadData && viewModel != null) {
-            isLoadData = true;
-            viewModel.loadCategory(videoCategoryModel);
-        }
+        isVisibleToUser = true;
+        // 首次可见时加载数据；视图还没创建时由 afterOnCreateView 补上
+        loadCategoryIfNeeded();
 
         // The exit record for the tab being left is sent before the click record for this one, so
         // the two pair up in order.
@@ -78,6 +93,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isVisibleToUser = false;
 
         // Unlike onSupportVisible, this path checks for a missing category model before reporting.
         if(videoCategoryModel!=null){
@@ -135,13 +151,29 @@
         } else if (currentTab != 0) {
             viewModel.setCategoryIndex(currentTab);
         }
+        isViewReady = true;
+        // A tab shown before its view model existed loads now, before queued host requests run,
+        // matching the order they take while the view is up.
+        if (isVisibleToUser) {
+            loadCategoryIfNeeded();
+        }
+        // Replays host requests that arrived while no view was ready, oldest first.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets a new view model, which registers its own upload listeners.
+        // Requests from here on wait for the next view instead of reaching this view model.
+        isViewReady = false;
+        // The next view gets a new view model, which registers its own upload listeners and has to
+        // load its category again the first time it is visible.
+        isLoadData = false;
         viewModel.unregisterUploadListeners();
     }
 
@@ -183,10 +215,16 @@
     }
 
     /**
-     * Passes the network state value through unchanged to the view model's refreshItem.
+     * Passes the network state value through unchanged to the view model's refreshItem, holding it
+     * until the next view is ready when the tab currently has none.
      */
     public void setNetWorkState(final int state) {
-        viewModel.refreshItem(state);
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.refreshItem(state);
+            }
+        });
     }
 
     @Override
@@ -212,13 +250,16 @@
     /**
      * @param catergoryId
      */
-    public void chengeCategroy(int catergoryId) {
+    public void chengeCategroy(final int catergoryId) {
         // 改变catoryid
-        if (viewModel != null) {
-            // Sends the new category ID together with this fragment's tab index, so the view model
-            // knows which tab is changing.
-            viewModel.onCategoryChanged(catergoryId, currentTab);
-        }
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the new category ID together with this fragment's tab index, so the view
+                // model knows which tab is changing.
+                viewModel.onCategoryChanged(catergoryId, currentTab);
+            }
+        });
     }
 
 
@@ -233,10 +274,10 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // The field is updated even when no view model exists yet; afterOnCreateView applies it
-        // later.
+        // The field is updated even when no view is ready; afterOnCreateView applies it to the
+        // next view model.
         this.currentTab = currentTab;
-        if (viewModel != null) {
+        if (isViewReady) {
             viewModel.setCategoryIndex(currentTab);
         }
     }
@@ -246,10 +287,35 @@
      *
      * @param position
      */
-    public void setPosition(int position) {
-        if (viewModel != null) {
-            // The tab position is passed to the view model as the category ID.
-            viewModel.setCategoryId(position);
+    public void setPosition(final int position) {
+        runWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                // The tab position is passed to the view model as the category ID.
+                viewModel.setCategoryId(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action against the view model straight away while the tab's view is ready;
+     * otherwise keeps it until afterOnCreateView has set up the next view model.
+     */
+    private void runWhenViewReady(Runnable action) {
+        if (isViewReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Starts the current view model's first load once, and only while its view is ready.
+     */
+    private void loadCategoryIfNeeded() {
+        if (!isLoadData && isViewReady && viewModel != null) {
+            isLoadData = true;
+            viewModel.loadCategory(videoCategoryModel);
         }
     }
 
